Score, challenge, achievement, level and user-record reports are sent once and then forgotten. If the phone has no connection at that moment, the failure is only logged and the report is lost for good. A score set on a train never reaches the community, and neither does an unlocked achievement.

Reports that never reach the server should be kept on the device and delivered, in their original order, the next time the game reports something. Reports the server answers with an error should not be kept, nor should reports that cannot be sent at all. The stored backlog must stay bounded.

Right now every report goes through `post`. It calls `request` and catches any `IOException`. The only thing it does with the failure is `Log.e(TAG, "post failed: " + e)`. Its own javadoc says callers cannot tell whether the server stored anything. `submitScore`, `submitChallengeScore`, `openAchievement`, `reportEmigrated` and `uploadData` all rely on it. So a report sent while the device is offline is discarded, and nothing ever sends it again. For a mobile game that is the normal case, not a rare one. Players often play without signal, and the moment the score is submitted is exactly when they expect it to count.

The fix I want is a small persistent queue. The player id is already kept in the "a5lib" SharedPreferences that `onCreate` opens. Those same preferences are a natural home for reports still waiting to be sent. I keep a static `mPrefs` set in `onCreate` next to where `prefs` is obtained. The queue lives under its own key, `PREF_PENDING`, as a JSON array of objects, each holding the full `url` and `body` that `post` was given. The class already uses `org.json` for `uploadData` and `downloadData`, so `JSONArray` is the obvious container and needs only an import. The existing "player" entry is left alone, and nothing sent to the server changes. A resent report carries exactly the URL and body the original attempt had, including the query built by `communityUrl` or `query`.

Not every failure should be kept, and this is the main design point. `request` throws an `IOException` for three quite different situations. The first is no answer at all: no route, DNS failure, connection reset. The second is an answer with a status other than 200. The third is a URL that cannot even be parsed. Only the first is worth retrying. A 404 or 400 will come back the same way tomorrow. A malformed URL is also a real possibility. `submitScore` does not check `hasCommunity`, so with no `a5_sns_url` configured, `communityUrl("/score")` starts with "/score?game=", and `new URL` rejects that with `MalformedURLException`. `uploadData` behaves the same way when `a5_user_record_info_report_url` is missing. If I queued those, the backlog would grow with entries that can never succeed. Worse, because the queue is sent in order, one such entry would block every report behind it.

To tell the status case apart I introduce a private `HttpStatusException` that extends `IOException`. `request` throws it where it now throws a plain `IOException`. Its message is built exactly as before, "HTTP " + status + " " + url. So `downloadData`, which catches `IOException | JSONException` and passes `e.getMessage()` to `cb.onError`, sees the same type hierarchy and the same text as today. The test that calls `downloadData(cb, "fish3")` is therefore unaffected. `MalformedURLException` is already a standard subclass, so I only need to import it. `post` and the resend loop catch `HttpStatusException | MalformedURLException` as "rejected, log and drop". A multi-catch is valid because neither type is a subclass of the other, and the class already uses one. Any other `IOException` counts as "not delivered, keep".

I considered a retry loop inside `post`, where the same request is attempted a few times with a pause between them. It fits the current shape but does not solve anything. Everything here runs synchronously on the calling thread, so sleeping between attempts would stall the game. A device that is offline now is usually still offline a second later. I also considered resending from `onResume` or `onCreate`. Those are lifecycle callbacks, and they almost certainly run on the UI thread. Network calls there would raise Android's main-thread network exception, which is not an `IOException` and would not be caught. So the backlog is sent only from inside `post`, just before the new report. That is on whatever thread the game already uses for reporting. The threading contract stays exactly what it is today.

The order of operations in `post` is as follows. First it tries to send the backlog, oldest first. The resend stops at the first report that gets no answer, keeps that report and everything after it, and returns false. In that case the new report is appended to the queue without being tried, because the server has just proven unreachable. That avoids paying a second connection timeout and keeps reports in the order the game produced them. When the backlog is empty or fully delivered, the new report is sent as before. If it fails without an answer, it joins the queue. Entries rejected during the resend are logged and dropped, and the loop moves on to the next one.

Here is a concrete case. Suppose the game calls `submitScore` for id "a" with score 500 while offline. Today `request` throws, "post failed: …" is logged, and the score is gone. With the queue, the same failure stores an entry with url ".../score?game=…&player=…&id=a" and body "500". Later, still offline, the player unlocks an achievement. The resend of the score fails, so the achievement entry (body "") is appended behind it. Once the connection returns, the next `submitScore` sends the score first, then the achievement, then the new score. Now take a second case, where the community address is not configured. `submitScore` fails with `MalformedURLException` exactly as today and is logged as rejected, but nothing is stored.

The backlog must not grow without limit, because the preferences file is loaded in full into memory. `MAX_PENDING` caps it at 50 entries. When an append would exceed that, the oldest entries go, since older scores matter less than fresh ones. When the queue empties, the key is removed rather than stored as "[]", which leaves the preferences as clean as they are today. Writes use `commit`, matching how `onCreate` saves the player id, so a report is on disk before `post` returns.

Reading the queue has to tolerate a damaged value. If the stored string does not parse, I log it and start from an empty array rather than let a `JSONException` escape from every later `post`. Entries are read with `optJSONObject` and `optString`, so a missing field gives "". An empty url then raises `MalformedURLException` and is dropped, not left stuck at the head of the queue. `JSONObject.put` can only throw for a null key or a non-finite number. Neither applies to two string fields, but the checked exception still has to be handled. I log and skip in that case. I avoid `JSONArray.remove`, which older Android versions lack, and trim by copying the wanted range into a new array.

Delivery can now happen twice. If the server stores a report but the response is lost to a timeout or reset, the report is kept and sent again. For scores the server most likely keeps the best value, and achievements are idempotent by id. An emigrated count or a challenge score could arrive twice, though, and I accept that as better than silent loss. A queued challenge score may also be delivered after `clearChallengeState`. That is correct: it was accepted while `mChallengeRunning` was true, and the flag governs whether a score is accepted, not when it travels.

Several comments need to follow. The class header says requests run synchronously. It should now also say that undelivered reports are kept and resent before the next one. The `post` javadoc currently describes pure fire-and-forget with failures only logged, so it needs rewriting. The comment above the status check in `request` stays true, since the thrown type is still an `IOException` with the same message, but I extend it to explain why it has its own type. In `reportEmigrated` the remark that `post` "returns only after the request finishes" stops being exact when the report is queued without being tried. I reword it to say `post` returns after the report has been sent or kept. The report still goes out, or is stored, before the community page opens.

A test should pin down several behaviours. A failure without an answer leaves exactly one stored entry with the given url and body. A later successful call sends the backlog first, in order, and clears the key. A 404 response and a missing community address store nothing. Reports made while the backlog cannot be sent keep their original order. The queue never holds more than 50 entries and keeps the newest ones. The existing `downloadData` expectations, including the `onError` message text for an HTTP status, should still pass unchanged.

@@ -5,8 +5,10 @@
  * call reads that state. Settings are string resources looked up by name through CommUtils, so a
  * missing resource reads as "" or false and turns the feature off. Community requests go to the
  * configured address plus a game and player query, and they run synchronously on the calling
- * thread. The community page's result comes back through onActivityResult and can start a
- * challenge; mChallengeRunning then lets challenge scores through until clearChallengeState.
+ * thread; a report that gets no answer is kept in the preferences and sent again, in order,
+ * before the next one. The community page's result comes back through onActivityResult and can
+ * start a challenge; mChallengeRunning then lets challenge scores through until
+ * clearChallengeState.
  */
 package com.brivotor.lib;
 
@@ -35,12 +37,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +55,10 @@
 	private static final String TAG = "A5Lib";
 	/** 社区页面的请求码，页面以RESULT_OK返回时开始挑战 */
 	private static final int REQUEST_COMMUNITY = 0xA5;
+	/** 未送达的上报在SharedPreferences中的键，值为{url, body}对象组成的JSON数组 */
+	private static final String PREF_PENDING = "pending";
+	/** 最多保留的未送达上报数，超出时丢弃最早的 */
+	private static final int MAX_PENDING = 50;
 
 	/**
 	 * Set only by onCreate; getString, the menu actions and openCommunity all read it, so none of
@@ -73,6 +81,11 @@
 	 * submitChallengeScore posts only while it is true.
 	 */
 	private static boolean mChallengeRunning = false;
+	/**
+	 * The preferences opened in onCreate; they hold the player id and the reports still waiting to
+	 * be sent.
+	 */
+	private static SharedPreferences mPrefs = null;
 
 	//==========================生命周期===========================================================
 	public static void onCreate(Activity act){
@@ -80,6 +93,7 @@
 		// this activity.
 		mActivity = act;
 		SharedPreferences prefs = act.getSharedPreferences("a5lib", Context.MODE_PRIVATE);
+		mPrefs = prefs;
 		// An empty default means no id yet; a generated UUID is 36 characters, so a stored id is
 		// never empty.
 		mPlayer = prefs.getString("player", "");
@@ -176,9 +190,9 @@
 				out.close();
 			}
 			// Any status other than 200, a 404 included, becomes an IOException naming the status
-			// and the url.
+			// and the url; its own type tells a rejected request apart from one that got no answer.
 			if(conn.getResponseCode() != HttpURLConnection.HTTP_OK){
-				throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
+				throw new HttpStatusException(conn.getResponseCode(), url);
 			}
 			return new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		} finally {
@@ -187,15 +201,102 @@
 		}
 	}
 	/**
-	 * Fire-and-forget: failures are only logged, so callers cannot tell whether the server stored
-	 * anything.
+	 * The server answered with a status other than 200; the message names the status and the url.
+	 */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		HttpStatusException(int status, String url){
+			super("HTTP " + status + " " + url);
+		}
+	}
+	/**
+	 * Fire-and-forget for the caller: a report that gets no answer is kept in the preferences and
+	 * sent again, oldest first, before the next report. A report the server rejects with a status,
+	 * or whose url cannot be parsed, is only logged, because sending it again would fail the same
+	 * way.
 	 */
 	private static void post(String url, String body){
+		if(!sendPending()){
+			// The server is still out of reach, so this report waits behind the older ones
+			// instead of being tried ahead of them.
+			addPending(url, body);
+			return;
+		}
 		try {
 			request(url, body);
+		} catch (HttpStatusException | MalformedURLException e) {
+			Log.e(TAG, "post rejected: " + e);
 		} catch (IOException e) {
-			Log.e(TAG, "post failed: " + e);
-		}
+			Log.e(TAG, "post failed, kept for later: " + e);
+			addPending(url, body);
+		}
+	}
+	private static JSONArray loadPending(){
+		try {
+			return new JSONArray(mPrefs.getString(PREF_PENDING, "[]"));
+		} catch (JSONException e) {
+			// A damaged value must not break every later post; start again with nothing pending.
+			Log.e(TAG, "pending reports unreadable: " + e);
+			return new JSONArray();
+		}
+	}
+	private static void savePending(JSONArray pending){
+		if(pending.length() == 0){
+			mPrefs.edit().remove(PREF_PENDING).commit();
+		}else{
+			mPrefs.edit().putString(PREF_PENDING, pending.toString()).commit();
+		}
+	}
+	/** 追加一条未送达的上报，只保留最新的MAX_PENDING条 */
+	private static void addPending(String url, String body){
+		JSONArray pending = loadPending();
+		JSONObject entry = new JSONObject();
+		try {
+			entry.put("url", url);
+			entry.put("body", body);
+		} catch (JSONException e) {
+			// put throws only for a null key or a non-finite number, neither of which occurs here.
+			Log.e(TAG, "pending report dropped: " + e);
+			return;
+		}
+		pending.put(entry);
+		JSONArray kept = new JSONArray();
+		for(int i = Math.max(0, pending.length() - MAX_PENDING); i < pending.length(); i++){
+			kept.put(pending.opt(i));
+		}
+		savePending(kept);
+	}
+	/**
+	 * Sends the waiting reports in order and returns true once none are left. It stops at the first
+	 * one that gets no answer, keeps it and everything after it, and returns false.
+	 */
+	private static boolean sendPending(){
+		JSONArray pending = loadPending();
+		if(pending.length() == 0) return true;
+		int done = 0;
+		boolean reachable = true;
+		while(done < pending.length()){
+			JSONObject entry = pending.optJSONObject(done);
+			if(entry != null){
+				try {
+					request(entry.optString("url"), entry.optString("body"));
+				} catch (HttpStatusException | MalformedURLException e) {
+					Log.e(TAG, "pending post rejected: " + e);
+				} catch (IOException e) {
+					Log.e(TAG, "pending post failed: " + e);
+					reachable = false;
+					break;
+				}
+			}
+			done++;
+		}
+		JSONArray rest = new JSONArray();
+		for(int i = done; i < pending.length(); i++){
+			rest.put(pending.opt(i));
+		}
+		savePending(rest);
+		return reachable;
 	}
 
 	//==========================菜单===============================================================
@@ -285,8 +386,8 @@
 		}
 		/** 上报关卡剩余数，justReport为false时随后打开社区页面 */
 		public static void reportEmigrated(String id, int remain, boolean justReport){
-			// The report is posted before the page opens, and post returns only after the request
-			// finishes.
+			// The report is posted before the page opens, and post returns only after the report
+			// has been sent or kept for later.
 			post(communityUrl("/emigrated") + "&id=" + urlParam(id), String.valueOf(remain));
 			if(!justReport){
 				openCommunity();
